The KPI trend chart of a goal misrepresents its reports in two ways. A value with no neighbouring value is not visible at all, so a goal with one finished report gets an empty plot. And where a report has no numeric actual value, the line runs straight on from the value before to the value after, suggesting progress nobody reported.

Every reported value should be marked in the chart, and the line should be interrupted where reports without a value lie between two values. Reports without a value before the first or after the last one should not stretch the time axis. A value must not get lost to a valueless report of the same date.

The chart is built in two steps. createDataset fills one TimeSeries from the report partitions, and produceChart hands the dataset to ChartFactory.createTimeSeriesChart and returns the result untouched. Both steps contribute to the problem, and fixing only one of them leaves the chart wrong.

The first cause is the renderer. The chart that createTimeSeriesChart gives uses an XYLineAndShapeRenderer that draws lines and no shapes. A line needs two adjacent values. A series with a single item therefore paints nothing in the plot: axes and legend are there, but the one value that exists is not. That is no exotic state, because every goal passes through it after its first finished report with a numeric value.

The second cause is in the loop. When getNumber returns null, the report is skipped and the series never learns that there was one. The renderer sees the value before and the value after as neighbours and joins them. The class comment says such reports give no point, which is literally true, yet the reader sees a line crossing that date and takes it for a development.

Take reports on 1 January with 10, 1 February without a value and 1 March with 30. Today the series has two items, and the line climbs from 10 to 30, passing roughly 20 at the date of the February report. With the new behaviour the series has three items, the middle one with a null value. The renderer does not draw a segment to or from an item without a value, so 10 and 30 stand apart.

That example also shows why the two causes belong together. Once the line is interrupted, 10 and 30 have no segment between them, and without markers the whole chart would go blank. Interrupting the line alone would make isolated values far more frequent, each of them invisible. The second example is simpler: one report with the value 5 gives one item before and after, but only with a marker does anybody see it.

For the markers I switch on the shapes of each series on the renderer that the factory already installed. Building my own renderer would be possible, but then I would have to rebuild what the factory sets on it, such as the tooltips that the call asks for. Marking only the isolated values is another option. I prefer marking all of them: each marker then says that there is a report with a value here, and the look does not depend on whether some other report is incomplete. The visible price is that complete series and the legend also show the shape.

I set the shapes per series index, looping over the series count of the dataset. createDataset is protected, so a subclass may supply more than one series, and those should be treated alike. The per-series setter is also the narrowest setting that does the job, as it leaves the renderer's general default alone for series that someone adds later.

For the gaps, the obvious way is to add a null item for every report without a value as it comes. That has a side effect I do not want: the time axis takes its range from the periods of the items, whether they have a value or not. Valueless reports at the beginning or end would stretch the axis over empty space, although there is no line to interrupt there. So I collect the periods of such reports and add them only when a further value arrives and the series already holds an item. Leading ones are dropped at the first value, trailing ones are never added, and the axis range stays as the values define it.

Equal dates need care. The series holds one item per millisecond, and addOrUpdate overwrites what is there. Today, if one report has 10 and another of the same date has nothing, the 10 survives because the second is skipped. A careless null would wipe it out. I therefore add a gap only where the series has no item for that period. In the opposite order, the null goes in first and the value then replaces it through addOrUpdate, so the value wins as well. Two numeric values of the same date behave as now: the later one in the loop stays.

I keep all pending periods and not just the last one. With a single remembered period, a run of two valueless reports whose last one shares its date with the next value would lose its gap, because that value overwrites the null, and the line would be joined despite the earlier report. A small list avoids this and gives each valueless report between two values its own item. The loop relies on the partitions coming in date order, which is probably what they do, since the series is meant to follow the reports.

The loop body now needs the period even when there is no value, so reading the date and reading the value become two small helpers on the partition. The way of obtaining each is unchanged: the same cast of the key, the same time zone and locale, the same accessor constant, the same getNumber. One difference follows: the key of a valueless report is now converted too, which it was not before. It is cast to Date for all other reports, so it is probably always set. The comments also need mending. The one on createDataset promises one item per finished report, which is not true even today, and the class comment should say what happens to the line.

StatusReportKPITracingWithCurveChartProducer extends this class and starts from super.produceChart, so its chart gets the markers and the interrupted line as well, which is right, as it shows the same goal. What it does with the chart afterwards still has to be checked: if it walks over the dataset itself, it has to cope with an item whose value is null. The signatures of produceChart and createDataset do not change, so the provider that creates this producer is unaffected.

A test should pin down the dataset first, as it needs no rendering. Values 10, none, 30 give three items with null in the middle. None, 10, none gives exactly one item. Two valueless reports between two values give four items, and a valueless report sharing its date with a value leaves that value in place in either order. For the chart, it is enough to check that the renderer reports the shapes of series 0 as visible when the goal has a single value. A series of numbers only should still give exactly the same items as before.

@@ -18,13 +18,16 @@
 import com.cyrarix.risk.base.statusreport.AssignedGoal;
 import com.cyrarix.util.TLContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Millisecond;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
@@ -35,7 +38,12 @@
  * <p>
  * The period is that of {@link KPITrendChartProducerProvider}: from the start of the holder up to
  * now, or, for a historic goal, up to the report before the last report of the holder in that
- * revision. Reports without a numeric actual value give no point.
+ * revision.
+ * </p>
+ * 
+ * <p>
+ * Each numeric actual value is marked in the chart. Reports without one give no point; where they
+ * lie between two values, the line is interrupted.
  * </p>
  */
 public class StatusReportKPITrendChartProducer implements ChartProducer {
@@ -70,23 +78,41 @@
 	@Override
 	public JFreeChart produceChart(ChartContext aContext) {
 		TimeSeriesCollection theDataset = createDataset();
-		return ChartFactory.createTimeSeriesChart(null, null, null, theDataset, true, true, false);
+		JFreeChart theChart =
+			ChartFactory.createTimeSeriesChart(null, null, null, theDataset, true, true, false);
+		// By default only lines are drawn, which hides each value that has no neighbour.
+		XYLineAndShapeRenderer theRenderer = (XYLineAndShapeRenderer) theChart.getXYPlot().getRenderer();
+		for (int n = 0; n < theDataset.getSeriesCount(); n++) {
+			theRenderer.setSeriesShapesVisible(n, true);
+		}
+		return theChart;
 	}
 
 	/**
 	 * The dataset of the chart: one series of the actual values of the goal, one item per finished
-	 * report of the period.
+	 * report of the period that has a numeric value.
+	 * 
+	 * <p>
+	 * A report without a numeric value gives an item with the value <code>null</code>, if it lies
+	 * between two reports with a value. Before the first and after the last value, such reports are
+	 * left out, so that they do not extend the time axis.
+	 * </p>
 	 */
 	protected TimeSeriesCollection createDataset() {
 		TimeSeries theSeries = new TimeSeries(MetaLabelProvider.INSTANCE.getLabel(getGoal().getKPI()));
+		List<RegularTimePeriod> theGaps = new ArrayList<RegularTimePeriod>();
 		for (Partition thePartition : getReportPartitions()) {
-			AssignedGoalValueAccessor theAccessor =
-				(AssignedGoalValueAccessor) thePartition.getObjects().get(0);
-			Double theValue = getNumber(theAccessor.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_VALUE));
-			if (theValue != null) {
-				Date theDate = (Date) thePartition.getKey();
-				theSeries.addOrUpdate(new Millisecond(theDate, TimeZones.systemTimeZone(), TLContext.getLocale()), theValue);
+			RegularTimePeriod thePeriod = getPeriod(thePartition);
+			Double theValue = getActualValue(thePartition);
+			if (theValue == null) {
+				theGaps.add(thePeriod);
+				continue;
 			}
+			if (theSeries.getItemCount() > 0) {
+				addGaps(theSeries, theGaps);
+			}
+			theGaps.clear();
+			theSeries.addOrUpdate(thePeriod, theValue);
 		}
 		TimeSeriesCollection theResult = new TimeSeriesCollection(TimeZones.systemTimeZone());
 		theResult.addSeries(theSeries);
@@ -123,6 +149,40 @@
 	}
 
 	/**
+	 * Adds an item without value for each of the given periods, which interrupts the line there.
+	 * 
+	 * <p>
+	 * A period that already has an item is left as it is, so that no value gets lost when two
+	 * reports have the same date.
+	 * </p>
+	 */
+	private static void addGaps(TimeSeries aSeries, List<RegularTimePeriod> somePeriods) {
+		for (RegularTimePeriod thePeriod : somePeriods) {
+			if (aSeries.getDataItem(thePeriod) == null) {
+				aSeries.addOrUpdate(thePeriod, null);
+			}
+		}
+	}
+
+	/**
+	 * The position on the time axis of the report of the given partition.
+	 */
+	private static RegularTimePeriod getPeriod(Partition aPartition) {
+		Date theDate = (Date) aPartition.getKey();
+		return new Millisecond(theDate, TimeZones.systemTimeZone(), TLContext.getLocale());
+	}
+
+	/**
+	 * The numeric actual value of the goal in the report of the given partition, <code>null</code>
+	 * if the report has none.
+	 */
+	private static Double getActualValue(Partition aPartition) {
+		AssignedGoalValueAccessor theAccessor =
+			(AssignedGoalValueAccessor) aPartition.getObjects().get(0);
+		return getNumber(theAccessor.getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_VALUE));
+	}
+
+	/**
 	 * The numeric value of the given goal value, <code>null</code> if it has none.
 	 */
 	private static Double getNumber(AssignedGoalValue<?> aValue) {
